The hospital picker shows every hospital the server returns for an area. Larger areas can return long lists, and the caller has no way to narrow them to the hospitals whose name contains a few typed letters. It would have to filter the list again itself. The loader should accept an optional name filter that keeps only hospitals whose name contains the given text, ignoring case and surrounding spaces. With no filter, or a blank one, the list must stay exactly as it is today. The request sent to the server must not change.

Today the loader sends `user/queryHospital` with the `area_id` parameter set through `setAreaId`. In `onSuccess` it walks the response's "hospitals" array, builds a `Hospital` from every non-null entry and adds each one to the list it passes to `callbackSuccess`. Nothing between parsing and the callback can drop an entry, so whatever the server returns for the area reaches the caller in full. The screen that uses the loader only creates it and sets the area id, so it currently receives the complete list.

What is missing is a way to ask for a narrower list by name. The server request only knows `area_id`. I should not invent a new request parameter, because that would rest on server behaviour this code gives no sign of. The filter therefore has to run on the client, on the parsed entries, and this loader is the natural place for it. It already touches each entry's "hospitalName" string, and it is the single point where the list is assembled.

I will add a public setter next to `setAreaId` that stores a normalised filter in a private field, plus a small private predicate. The setter trims the text and lower-cases it with `Locale.ROOT`. A null or blank filter is stored as null, and null means "keep everything", so the default behaviour is exactly the current one. Normalising once in the setter keeps the per-entry work to one lower-casing of the name and one `contains` call. The setter does not call `putStringParam`, so the request the server sees is unchanged.

Inside the loop, the only change is that `list.add(hospital)` becomes conditional on the predicate. The predicate reads the name through the same `JsonUtils.optString(json, "hospitalName")` call the loop already uses for `setHospitalName`, rather than relying on accessors of `Hospital` that this loader never calls. The `Hospital` object is still built as before. I could move the check ahead of building it to save a few allocations, but keeping all the field copying untouched makes the change easier to read, and the lists are small.

For edge cases, a filter of only spaces is treated as no filter, not as "match names containing spaces". That matches what a user expects from clearing a search box. If `optString` hands back null for a missing name, the predicate returns false while a filter is active, because a nameless hospital cannot contain the text. With no filter, such an entry is kept, as today. Lower-casing with `Locale.ROOT` avoids locale-dependent case mapping, where some default locales map letters unexpectedly. When nothing matches, the loader still calls `callbackSuccess` with an empty list, the same way a missing "hospitals" array already does, so callers need no new path. Parse errors and server failures keep code 2001 and their current messages.

Take an example. The response holds two hospitals named "North Clinic" and "East Hospital", and `setNameFilter(" clinic ")` has been called. Under the present lines the callback receives both entries. Under the new lines the filter is stored as "clinic". "north clinic" contains it and "east hospital" does not, so the callback receives one entry, "North Clinic". The same response with `setNameFilter("")`, `setNameFilter(null)`, or no call at all yields both entries in their original order, as now.

A second case is `setNameFilter("HOSP")`. The stored filter is "hosp", and only "East Hospital" survives. This shows the match ignores case on both sides and also matches past the start of the name, since it is a plain substring check. A prefix match would miss names where the distinguishing word is not first, which is common in hospital names.

Besides the loop, the class header comment needs a sentence about the optional filter. Without it, the comment describing how each object in the array maps to a `Hospital` would be incomplete. I also need the `java.util.Locale` import, the new field and the setter. The field is read in `onSuccess`, which runs after the request, so a caller is expected to set the filter before starting the loader, just as it sets the area id.

Tests should pin down four things. Without a filter, every parsed entry is returned in order. A filter keeps only case-insensitive substring matches. Blank and null filters behave like no filter. An entry without a name is dropped only while a filter is active. A further check should confirm that setting the filter adds no request parameter, so the server sees only `area_id`.

@@ -3,7 +3,9 @@
  * setAreaId, and maps each object in the response's "hospitals" array to a Hospital. Parsing has
  * the same shape as the other list loaders. A missing array gives an empty list, entries for which
  * optJsonObjectAt gives null are skipped, and a parse error becomes failure code 2001 with an
- * empty message.
+ * empty message. An optional name filter set through setNameFilter keeps only hospitals whose
+ * hospitalName contains the given text, ignoring case; it is applied to the parsed response on
+ * the client and is never sent to the server.
  */
 package com.zenvator.humanities.binding;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,12 +27,28 @@
 
 public class HospitalListLoader extends HttpRequestTask<List<Hospital>> {
 
+	private String nameFilter;
+
 	public HospitalListLoader(Context context) {
 		super(context, "ip_port", "yxrw/openapi/v1/", "user/queryHospital");
 	}
 
 	public void setAreaId(String areaId) {
 		putStringParam("area_id", areaId);
+	}
+
+	/**
+	 * Keeps only hospitals whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank filter keeps every hospital, which is the default. The filter is
+	 * applied to the parsed response and is not sent as a request parameter.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null) {
+			nameFilter = null;
+			return;
+		}
+		String trimmed = filter.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -60,7 +79,9 @@
 						hospital.setAddress(JsonUtils.optString(json, "address"));
 						hospital.setDescription(JsonUtils.optString(json, "description"));
 						hospital.setCreateTime(JsonUtils.optString(json, "createTime"));
-						list.add(hospital);
+						if (matchesNameFilter(JsonUtils.optString(json, "hospitalName"))) {
+							list.add(hospital);
+						}
 					}
 				}
 			}
@@ -72,6 +93,20 @@
 
 	}
 
+	/**
+	 * Returns true when no name filter is set, or when the given name contains the filter text
+	 * ignoring case. A missing name never matches an active filter.
+	 */
+	private boolean matchesNameFilter(String hospitalName) {
+		if (nameFilter == null) {
+			return true;
+		}
+		if (hospitalName == null) {
+			return false;
+		}
+		return hospitalName.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
 	@Override
 	protected void onFailure(String code, String response, String sysTime, String message) {
 		// Server failures pass the server's message on, with the same code 2001 that parse errors
